Scrolling to the bottom of the certificate warning list can load rows that do not belong to the search on screen. Later pages are requested with whatever the date box holds at that moment, not the date that was searched. If the box was edited to an invalid date, paging stops for good. If the user searches again while a page is still loading, the late answer from the old search is mixed into the new list. Later pages must continue the search that was clicked, and answers from earlier searches must be ignored.

Today a search click resets page and max_page, clears and replaces mList, starts the spinner and calls doSearch. When an idle scroll reaches the last row while page is below max_page and loading is false, the scroll listener sets loading, increments page and calls doSearch again. In both cases doSearch reads the due date straight from mSearchEdit. It checks that text with ZzParttern.isValidDate and sends it together with the current page and limit. The callbacks write to whatever mList, page and max_page hold when they run.

The first weakness is that the query is not fixed when the user clicks search. Say the user searches "2020-05-01", gets 20 rows and a max_page of 3, and then types "2021-01-01" without pressing search. Scrolling to the bottom sends page 2 with due_date "2021-01-01", and those rows are appended under the results for the first date. Nothing on screen shows that the list now mixes two queries.

The second case is worse. If the box holds text that fails the date check when the scroll fires, doSearch sends no request and shows the tip instead. loading stays true and page stays incremented, and no callback will ever reset them. Every later idle event at the bottom fails the !loading test, so paging for that search is dead until the next click.

The third weakness is requests that overlap. Suppose a scroll has sent page 2 of search A, so loading is true, and the user clicks search for B. The click replaces mList with an empty list but does not touch loading, and it has no way to recognise A's answer. If A's 20 rows come back first, onSuccess adds them to the new mList. The size is then 20, which is not above limit, so a fresh BaseAdapter shows A's rows and max_page takes A's value. B's page 1 then pushes the size to 40 and only triggers a notify. The user sees both result sets in one list. An onError from A arriving during B's paging would likewise step B's page back.

I want the click to own the query. It stores the text of the box in a new searchDate field and counts the search in a new searchId field. doSearch then validates and sends searchDate instead of reading the box. Scroll-triggered pages reuse the stored, already accepted date. The invalid-date branch can only be reached from a click now, where its tip and posted spinner completion are still wanted. Before building the callback, doSearch copies searchId into a final local. onSuccess and onError return at once when that copy no longer matches the field, so an answer from an older search changes no list, page, max_page or adapter.

Because a stale answer no longer clears loading, the click has to clear it itself. Otherwise a scroll request cut off by a new search would leave loading stuck at true. The field comment on loading says it is cleared in both callbacks, which is no longer the whole story, so I reword it to also name a new search.

I also considered two other ways, each suggested by the code. One is to snapshot mList inside doSearch and append only if the field still points at the same list. That catches stale successes but not stale onError calls changing page. It also mixes list identity with request identity. The other is to keep reading the box on scroll and only fix loading in the invalid branch. That still lets an edited but valid date change the query halfway through. A counter and a stored date cover all three cases with small, local changes.

Some edge cases need checking. If getText() is null, searchDate stays null and doSearch does nothing, just as the old null check did. The scroll path can only fire after a success for the current search, because the click resets max_page to 1. At that point searchDate holds text that passed validation. An invalid search leaves max_page at 1, so scrolling stays inert. The request parameters are still due_date, page and limit, so the server contract does not change. The adapter branching on mList.size() compared with limit is not touched. The call from elsewhere in the program that opens the screen with an Intent needs nothing new.

Back to the examples. With the first date searched and the box edited to "2021-01-01", a scroll now sends due_date "2020-05-01" for page 2. With the box edited to an invalid date, a scroll still loads page 2 of the searched date instead of freezing paging. In the overlap case, A's late page 2 is dropped and the list holds only B's rows.

A test should search a valid date, change the box text, scroll to the end and assert that the second request carries the first date. It should also assert that a callback for a superseded search leaves mList empty and page at 1. Finally, a scroll after the box turns invalid must still fetch the next page.

@@ -50,10 +50,20 @@
 	 */
 	private int max_page = 1;
 	/**
-	 * Set before a scroll-triggered request and cleared in both callbacks, so repeated idle events
-	 * at the bottom cannot ask for the next page twice.
+	 * Set before a scroll-triggered request and cleared in both callbacks of the current search or
+	 * by a new search, so repeated idle events at the bottom cannot ask for the next page twice.
 	 */
 	private boolean loading = false;
+	/**
+	 * Date text taken from the search box when search is clicked; later pages are requested with
+	 * it, not with whatever the box holds when the list is scrolled.
+	 */
+	private String searchDate;
+	/**
+	 * Counts search clicks. A request remembers the value it was sent under, and its callback is
+	 * ignored once a newer search has started, so old rows never mix into the new list.
+	 */
+	private int searchId = 0;
 	private View view;
 	@Override
 	public void setView() {
@@ -110,6 +120,14 @@
 			@Override
 			public void onClick(View v) {
 				mSearchEdit.clearFocus();
+				// A request still running for the previous search is dropped when it returns,
+				// so its loading flag is cleared here instead.
+				searchId = searchId + 1;
+				loading = false;
+				searchDate = null;
+				if (mSearchEdit.getText() != null) {
+					searchDate = mSearchEdit.getText().toString();
+				}
 				page = 1;
 				max_page = 1;
 				mList.clear();
@@ -134,19 +152,25 @@
 	}
 	private void doSearch() {
 		HashMap<String, String> map = CommParams.getCommParams(CertificateWarningActivity.this);
-		if (mSearchEdit.getText() != null) {
-			if (ZzParttern.isValidDate(mSearchEdit.getText().toString())) {
-				String date = mSearchEdit.getText().toString();
+		if (searchDate != null) {
+			if (ZzParttern.isValidDate(searchDate)) {
+				String date = searchDate;
 				
 				map.put("due_date", date);
 				map.put("page", "" + page);
 				map.put("limit", "" + limit);
+				final int requestId = searchId;
 				CertificateAlarm ca = new CertificateAlarm( this,map,null);
 				ca.getCertificateList();
 				ca.setCertificateAlarmCallBack(new CertificateAlarm.CertificateAlarmCallBack() {
 					
 					@Override
 					public void onSuccess(List<Certificate> list, int maxpage) {
+						// The answer belongs to an earlier search; its rows and page count no
+						// longer apply to the list on screen.
+						if (requestId != searchId) {
+							return;
+						}
 						loading = false;
 						max_page = maxpage;
 						if (list != null) {
@@ -172,6 +196,10 @@
 					
 					@Override
 					public void onError(Exception e) {
+						// A failure of an earlier search must not step back the current page.
+						if (requestId != searchId) {
+							return;
+						}
 						loading = false;
 						//失败的那一页回退，滑到底部时重新请求
 						if (page > 1) {
